Some search result rows show a blank or wrong profile picture. A user whose name is a single letter gets no letter avatar, so the row is blank unless a stored image happens to be set. When a profile file exists but the image loader's cache has nothing under its key, the row's avatar is replaced by nothing. A row whose entry has neither a user nor a group keeps the name, type icon and picture of whatever entry the recycled row showed before. Each row should show its own letter avatar whenever no real picture can be shown, and an empty entry should show nothing of another one.

The adapter binds every row the same way. It draws a letter avatar, puts it into the circular image view, and then looks up the stored image record. That record may replace the avatar with a real picture or leave it in place. The avatar is the fallback for every case where no picture is ready, so each path that ends with a null bitmap or with leftover content shows up as a visible gap in the list. I see three such paths, and they all come from the same oversight.

The first path is in the user branch, where the letter avatar is only built when `displayName != null && displayName.length() > 1`. The comment says this outright: a one-letter name leaves `drawable` null. For a user named "b" the condition fails and `holder.imgProfile.setImageBitmap(drawable)` clears the picture. Take the case where no stored record exists and the user record holds no image data. The fallback is then `else if (drawable != null)`, which does nothing, so the row stays blank. The group branch already gets this right: it uses `!TextUtils.isEmpty(group.getName())` and takes the first letter of any non-empty name. A single character is a perfectly good avatar letter, since `substring(0, 1)` of "b" is "b" and uppercasing gives "B". The `> 1` bound looks like an off-by-one and not a deliberate rule. I will change the test to `!TextUtils.isEmpty(displayName)`, so that "b" gives "B" and "alice" still gives "A". A null or empty user name still leaves `drawable` null, as it does today. I am not inventing a placeholder text for nameless users, and the comment will say so.

The second path is the cache lookup. When the thumb path names a file that exists, the user branch calls `loadImageFromCache(encryptProfileImage.getjID(), false)` and passes the result straight to `setImageBitmap`. The group branch does the same with `String.valueOf(encryptProfileImage.getId())` and `true`. As the comment notes, the file's existence only gates the lookup. The bitmap itself comes from the loader's cache, and a cache can miss, for example after eviction or before the loader has filled it. On a miss the loader probably returns null, and then the avatar that was set a few lines earlier is overwritten with nothing. Take a user "alice" whose thumb path "/files/123.jpg" exists but has no cache entry. Today that row shows an empty circle. With the change it keeps the "A" avatar.

For the cache miss I considered decoding the file at the thumb path directly. I do not want that. The paths here are tied to encrypted files, and reading them belongs to the loader and the download services, not to a list adapter running on the main thread. I also considered `ImageUtils.setProfileImage` as a fallback in the user branch, but it has no counterpart for groups, and the `Failed` branch already uses it with its own condition. The least surprising fix is simply not to overwrite the avatar when the cache returns null. Because the avatar was set before the record lookup, leaving the view alone already shows the right thing. If `drawable` is null (an empty user name), the view was already cleared, so skipping the call changes nothing there either.

The third path is the row whose entry has no user and a null group. The code treats any row without a user as a group row. When `getRavnGroup()` returns null, the whole `if (group != null)` block is skipped, and the comment says the views are left as they are. Rows are recycled through the holder in the view's tag, so "as they are" means whatever the previous entry left behind. Suppose a recycled row last showed "alice" with the user icon and her picture, and is now bound to an entry with a null group. It shows "alice", the user icon and her picture, and a tap does nothing. That is misleading, because the row looks like a user you cannot select.

For the null group case I will add an else branch that clears all three views. The name gets `setText(null)`, which a text view treats as empty text. The type icon gets `setImageDrawable(null)`, and the picture gets `setImageBitmap(null)`. I prefer clearing to drawing some placeholder avatar, because there is no name to take a letter from. An empty row is also an honest picture of an entry that has no content. The click listener is still installed after the branch, and it still ignores the tap because it checks `group != null`. So tap behaviour for such rows does not change.

The comment above the group lookup has to change, because it currently says the views are left as they are. It will say that they are cleared and that the tap listener still does nothing. The comment on the user avatar condition has to change too, since it describes the one-letter case that no longer happens. The two cache comments stay accurate about where the bitmap comes from. I will add a sentence saying that a miss keeps the avatar.

What stays the same matters as much as what changes. All record lookups, status words, `updateImagePaths` calls and service intents stay exactly as they are. No intent extra changes, and no download is started or suppressed differently. The `Selected` callback is still invoked with the same ID and flag. The only thing a host sees is different pixels in some rows: a letter avatar where there was an empty circle, and an empty row where there was stale content.

There is one edge case in the user branch that I want to keep in mind. `ImageUtils.setProfileImage` is still called in the `Failed` branch and in the branch with no record, and those calls are untouched. For a one-letter user name with stored image data, that call probably replaces the new avatar with the real picture, just as it does for longer names today. The avatar only remains when there is nothing better, which is the intended order.

Another edge case is a recycled row going from a group to a user with an empty name. The user branch sets the name, the user icon and a null picture, so nothing of the group survives. That was already true and it stays true. Going from any row to a null group is the case that is now covered.

A test should bind a user row with the name "b" and no stored record, and assert that the picture is non-null. It should bind a user and a group whose records point at existing files while the loader returns null, and assert that the picture is the letter avatar and not null. It should bind a user row and then reuse that same view for an entry with a null group, and assert that the name is empty and the icon and picture are null. It should also check that tapping that row does not call `selected`.

I will also keep a regression check that a user named "alice" still gets a non-null avatar and that a cache hit still sets the cached bitmap. Those paths must behave exactly as before. The only difference for a hit is that the cached bitmap is now set inside a null check that it passes.

@@ -104,9 +104,10 @@
             holder.imgType.setImageResource(R.drawable.user);
 
             String displayName = user.getName();
-            // Only names longer than one character get a letter avatar, e.g. "alice" gives "A". A
-            // one-letter name leaves drawable null, so the row is cleared unless a stored image is set.
-            if (displayName != null && displayName.length() > 1) {
+            // Every non-empty name gets a letter avatar, e.g. "alice" gives "A" and "b" gives "B".
+            // Only a null or empty name leaves drawable null, so the row is cleared unless a stored
+            // image is set.
+            if (!TextUtils.isEmpty(displayName)) {
                 displayName = displayName.substring(0, 1).toUpperCase();
                 drawable = Utils.addBorderToCircularBitmap(Utils.generateCircleBitmap(Color.parseColor("#EBEBEB"), 50, displayName), 2, Color.parseColor("#6A23A8"));
             }
@@ -137,9 +138,12 @@
                         File f = new File(encryptProfileImage.getThumbPath());
                         if (f.exists()) {
                             // The file's existence only gates the lookup; the bitmap itself comes
-                            // from the image loader's cache, keyed by the record's JID.
+                            // from the image loader's cache, keyed by the record's JID. On a cache
+                            // miss the letter avatar set above stays in place.
                             Bitmap bitmap = AppController.getInstance().getImageLoaderService().loadImageFromCache(encryptProfileImage.getjID(), false);
-                            holder.imgProfile.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                holder.imgProfile.setImageBitmap(bitmap);
+                            }
 
                         } else {
                             // A download starts only when no encrypted file is recorded or the
@@ -215,8 +219,9 @@
             });
 
         } else {
-            // When the group is null, this row's views are left as they are and the tap listener
-            // below does nothing.
+            // When the group is null, this row's name, type icon and picture are cleared so a
+            // recycled row shows nothing of its previous entry, and the tap listener below does
+            // nothing.
             final DBGroupInfo group = getItem(position).getRavnGroup();
             if (group != null) {
                 holder.txtName.setText(group.getName());
@@ -256,8 +261,11 @@
                             if (f.exists()) {
                                 // The cache key is the record's numeric ID as text, with the group
                                 // flag set.
+                                // On a cache miss the letter avatar set above stays in place.
                                 Bitmap bitmap = AppController.getInstance().getImageLoaderService().loadImageFromCache(String.valueOf(encryptProfileImage.getId()), true);
-                                holder.imgProfile.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    holder.imgProfile.setImageBitmap(bitmap);
+                                }
                             } else {
 
                                 Intent groupImageIntent = new Intent(mContext, DownloadS3GroupProfileImageService.class);
@@ -337,6 +345,12 @@
                         holder.imgProfile.setImageBitmap(drawable);
                     }
                 }
+            } else {
+                // A recycled row could still carry the name, icon and picture of the entry it
+                // showed before, so all three are cleared.
+                holder.txtName.setText(null);
+                holder.imgType.setImageDrawable(null);
+                holder.imgProfile.setImageBitmap(null);
             }
 
             final ViewHolder finalHolder = holder;
